The update dialog shows the release notes exactly as they arrive, so any light structure in them is lost. A heading appears with its literal hash signs, and a list item appears with its dash, with the second row of a long item wrapping back under the marker. The notes are what persuades someone to update, so they should be easy to scan. Show lines starting with hash signs and a space as bold headings, and lines starting with "-", "*" or "•" and a space as indented bullet items, without the typed markers. All other lines must look as they do now.

In showUpdate the notes reach the screen through contentText.setText(content), right after versionText.setText(version). content is a plain String, so the TextView draws every character in one style. Nothing between the argument and the view looks at line starts. Whoever writes the notes can break lines, but cannot make a title stand out or keep a long list item together, because a wrapped row begins at the left edge, directly below the dash.

The need sits in this class rather than in its caller. AppUpdateManager creates the dialog and passes an updateDescription string as the third argument of showUpdate. That signature should stay as it is: the caller has the text and the dialog decides how to present it. So I keep the String parameter and turn it into styled text at the moment it is handed to contentText. The call keeps compiling, and a description without any markers is displayed as before.

The first choice is the syntax. I want something that notes authors probably type anyway and that still reads well as plain text, which points to hash signs for headings and a dash, asterisk or bullet dot for list items. Html.fromHtml is the obvious platform alternative, but it would collapse ordinary line breaks and treat angle brackets as tags, so existing plain notes could change their look. A full Markdown library would be a new dependency for two kinds of line. Separate views for each item would need layout changes, while contentText is already a single TextView that can carry spans.

The platform has what I need. StyleSpan with Typeface.BOLD marks a heading, and BulletSpan draws a dot and indents all rows of its paragraph, which is exactly what fixes the wrapping. A SpannableStringBuilder filled with the whole content lets me walk the text line by line, delete a marker and attach a span to what is left. Starting from the full text, rather than joining pieces, means that line breaks, blank lines and a trailing newline survive without special care.

The care goes into the offsets. Once a marker and its space are deleted, everything behind them moves left, so lineEnd has to shrink by the same amount before it is used for the span and for the next lineStart. The span must begin at the first character of the line, since BulletSpan draws its dot only on the row where the span starts, and it must stop before the newline so that the next paragraph does not inherit the indent.

Take the notes "# New", "- Faster start" and "#12 fixed" on three lines, 30 characters in all. Today the view shows those 30 characters as typed. With the new code the first line loses two characters and "New" becomes bold from 0 to 3. The second line then begins at 4, loses its dash and space, and "Faster start" gets a bullet from 4 to 16. The third line begins at 17, and because the hash there is followed by a 1 and not a space, it is left alone. The result has 26 characters and two spans.

That third line shows why the space is required. Notes may well contain issue numbers, negative values such as "-5 degrees" or text wrapped in double asterisks, and none of these should be eaten. I also require at least one character after the space. A line holding only "- " would otherwise leave an empty range, and SpannableStringBuilder refuses an exclusive span of zero length; such a line simply stays as typed. Several hash signs count as one heading marker, so "## Fixes" and "# Fixes" give the same bold line. I see no use for heading levels in a small dialog.

Some cases deliberately stay plain. An indented dash is not treated as a nested item, because nesting needs more rules than this dialog deserves. Numbered lines already carry a meaningful marker, so they keep their text and their present wrapping. A null content is harmless today, since setText accepts null and shows nothing, so formatNotes returns null at once and that result stays the same. An empty string never enters the loop and also gives empty text.

The gap between dot and text is given in pixels by BulletSpan, so a fixed number would look cramped on dense screens. I define it as 6 dp and multiply by the display density, which gives 18 pixels at density 3. The dot itself keeps the platform's own radius, because the constructor that sets it exists only on newer Android versions and I do not want a version check for that. The spans survive setText, which copies them along with the characters, so any scrolling set up through ScrollingMovementMethod should not be affected.

A test should show the dialog with the three-line example and check the resulting text and the start and end of each span. It should also pin down that "-5 degrees", "#12 fixed", "- " and a description without markers come through with the same characters and no spans, and that null still gives an empty view. Two bullets in a row deserve a case too, because an offset mistake would show up on the second one first. The dot and indent on a wrapped item are best checked by eye on a device.

@@ -5,13 +5,23 @@
  * show() before filling them. The update button does whatever the caller's listener does. The
  * close button is hidden for forced updates; otherwise it reports onCheckFinished(true) to the
  * stored callback and dismisses.
+ *
+ * The notes are plain text with two kinds of marked line: "# " (or more hashes) starts a heading,
+ * shown in bold, and "- ", "* " or "• " starts a list item, shown with an indented bullet. Every
+ * other line is shown as it comes.
  */
 package com.mivaro.mobile.lsy.base.upgrade.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +37,12 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One of these followed by a space starts a list item in the notes.
+    private static final String BULLET_MARKERS = "-*•";
+    // One or more of these followed by a space start a heading in the notes.
+    private static final char HEADING_MARKER = '#';
+    // Space between a bullet and its text.
+    private static final int BULLET_GAP_DP = 6;
     private TextView contentText, versionText;
     private ImageView closeButton;
     private Button updateButton;
@@ -71,12 +87,49 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         versionText.setText(version);
-        contentText.setText(content);
+        contentText.setText(formatNotes(content));
         updateButton.setOnClickListener(updateListener);
         closeButton.setOnClickListener(this);
         // Stored after showing. A later showUpdate replaces it, and a null callback means onClick
         // skips the report.
         this.callback = callback;
+    }
+
+    // Replaces the heading and list markers of the notes with spans. Lines without a marker keep
+    // their text and get no span.
+    private CharSequence formatNotes(String content) {
+        if (content == null) {
+            return null;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder notes = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        while (lineStart < notes.length()) {
+            int lineEnd = TextUtils.indexOf(notes, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = notes.length();
+            }
+            int markerEnd = lineStart;
+            while (markerEnd < lineEnd && notes.charAt(markerEnd) == HEADING_MARKER) {
+                markerEnd++;
+            }
+            boolean heading = markerEnd > lineStart;
+            if (!heading && BULLET_MARKERS.indexOf(notes.charAt(lineStart)) >= 0) {
+                markerEnd++;
+            }
+            // A marker counts only with a space and some text after it, so "#12" and "-5" stay as
+            // they are and no span is ever empty.
+            if (markerEnd > lineStart && markerEnd + 1 < lineEnd && notes.charAt(markerEnd) == ' ') {
+                notes.delete(lineStart, markerEnd + 1);
+                // The rest of the text has moved left by the deleted marker and space.
+                lineEnd -= markerEnd + 1 - lineStart;
+                Object span = heading ? new StyleSpan(Typeface.BOLD) : new BulletSpan(bulletGap);
+                notes.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return notes;
     }
 
     @Override
